NodeBall repeats the same cast cleanup in two methods. start() and nuke() each carry an identical six-line block that ends the cast animation, removes the cast sprite and clears both fields. If the cleanup ever changes, both copies must change together. nuke() also spells out eight separate case labels just to say "normal balls 0 to 7 switch to tile 10". Please reduce this to a single cleanup path and a plain range check. Behaviour must not change: the same fields are cleared in the same order, and the same types change tile.

Both start() and nuke(float, boolean) begin with the same guarded block. If _castSprite is not null, it calls _castAnim.end(), sets _castAnim to null, calls _castSprite.remove() and sets _castSprite to null. The order matters. The animation is ended before the sprite leaves the scene, and the sprite is only touched while it is still set. The comment on stopAllActions already describes this pairing. It says that start and nuke clear the cast reference when the sprite is present, and that stopAllActions itself only ends the animation. So the rule exists once in the comments but twice in the code. That is the weakness I want to remove.

I plan to move the block into one private method in this class, releaseCast(), and call it as the first statement of start() and of nuke(). I am keeping it private rather than protected. Outside code only sets _castSprite and _castAnim. As far as I know, NodeBalls assigns them before calling start(). Nothing else needs to trigger the cleanup from outside, so the public surface stays exactly as it is.

I also considered folding the cleanup into stopAllActions, since nuke() calls stopAllActions a few lines later anyway. That would change what stopAllActions means. Today it deliberately leaves the references set, and startNukeAnim calls it without any cast cleanup. Merging the two would make startNukeAnim drop the cast sprite, which is a behaviour change. A separate method keeps each caller doing exactly what it does now.

The second spot is the tile switch in nuke(). It lists case 0 through case 7, all falling through to setTextureTile(10), with no default. That is exactly the integer range from 0 to 7 inclusive, so a single check of _type >= 0 && _type <= 7 is equivalent. The comment above it, "Only normal balls 0 to 7 change tile; bomb and black keep theirs", stays true as written.

I am leaving the texture switch in start() alone. Turning it into a table would need the texture type from the Textures class. I would also have to build the table at call time, because those fields are probably assigned when assets load rather than when the class loads. That is more risk than a pure simplification is worth.

Here is how the range check behaves for a few values. With _type 3, the present switch hits case 3 and sets tile 10. The new check sees 3 >= 0 and 3 <= 7 and also sets tile 10. With _type 8, which is the bomb, the switch matches nothing and the tile stays. The new check fails on 8 <= 7 and the tile also stays. Type 9 and any negative value likewise leave the tile untouched under both forms. For the cast cleanup, take a ball with a cast sprite set that is passed to nuke(0.5f). Today the animation ends and both fields become null before the isAlive() check. With the new code, releaseCast() runs in the same position and leaves the same state. When _castSprite is null, both versions skip the block entirely.

Several things stay as they are. The early remove() for balls that are not alive still follows the cast cleanup. The forceNukeWhenFreeze parameter stays unused. The one-argument nuke still forwards to the two-argument form. The comment on stopAllActions gets a small update so it points at the shared method instead of naming start and nuke as two separate places. Its main claim still holds: stopAllActions ends the animation but keeps the reference.

A test should pin down three things. First, after start() or nuke() on a ball with a cast sprite and animation assigned, both fields are null and the animation has been ended. Second, a ball without a cast sprite goes through both methods without touching _castAnim. Third, nuke() changes the tile to 10 for types 0 and 7 and leaves it unchanged for types 8 and 9. That covers both ends of the range and both special balls. The existing rules test already builds a bare NodeBall with a scene, so these cases can sit alongside it.

@@ -80,12 +80,7 @@
     }
 
     public void start() {
-        if (_castSprite != null) {
-            _castAnim.end();
-            _castAnim = null;
-            _castSprite.remove();
-            _castSprite = null;
-        }
+        releaseCast();
 
         // Types 0 to 9 each pick one texture; any other value keeps the current one.
         switch(_type) {
@@ -166,12 +161,7 @@
     }
 
     public void nuke(float interval, boolean forceNukeWhenFreeze) {
-        if (_castSprite != null) {
-            _castAnim.end();
-            _castAnim = null;
-            _castSprite.remove();
-            _castSprite = null;
-        }
+        releaseCast();
         // A ball never started is not in the scene, so no fade would ever free its pool slot.
         if (!isAlive()) {
             remove();
@@ -188,17 +178,8 @@
         _nukeAnimRun = true;
 
         // Only normal balls 0 to 7 change tile; bomb and black keep theirs.
-        switch (_type) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
+        if (_type >= 0 && _type <= 7) {
             setTextureTile(10);
-            break;
         }
     }
 
@@ -228,8 +209,21 @@
     }
 
     /**
-     * Ends the cast animation but leaves the reference set; nuke and start clear it when the cast
-     * sprite is present.
+     * Ends the cast animation, removes the cast sprite and clears both references, if a cast
+     * sprite is set.
+     */
+    private void releaseCast() {
+        if (_castSprite != null) {
+            _castAnim.end();
+            _castAnim = null;
+            _castSprite.remove();
+            _castSprite = null;
+        }
+    }
+
+    /**
+     * Ends the cast animation but leaves the reference set; nuke and start clear it through
+     * releaseCast when the cast sprite is present.
      */
     public void stopAllActions() {
         if (_castAnim != null) {
